When a comment row is opened from a search, nothing in its text shows where the searched words are, so in a long comment the reader has to hunt for them. A screen should be able to give a comment row a search keyword and have every occurrence marked in the comment text, whether that text is plain, formatted, or split into rich-text blocks. Matching ignores case and treats each word of the keyword separately. The keyword applies from the next bind until it is replaced. Rows without a keyword must look exactly as they do today.

The holder shows comment text in two places. One is `commentTextView`, which receives `updateStr` through `TextViewBindingAdapter.setMessageSpannable`. The other is the set of views that `addRichTextViews` builds from the `datas` pairs and adds to the parent. Neither path takes any search input, so the holder offers no way to point at a word inside the text. A reader who comes to a long comment because of one word gets the same row as everyone else.

The need is therefore an input to the holder plus a step that marks matches just before text reaches a view. I want that step at the end of both paths, because by then the text has its final form. Marking the raw body earlier would mean computing positions against a string that formatting may still change, and those offsets could then point at the wrong characters.

For the input I add `setEmphasizedKeyword` on the holder rather than another parameter on `newInstance`. A holder is created once and then bound to many comments, while a search keyword can change during the life of the list. A creation-time option would freeze the keyword in every recycled row. The message, poll and to-do detail adapters all create these holders through `newInstance`, and with a separate method their calls stay valid as they are.

The setter only stores the terms and does not touch the views. Repainting a bound row at once would require the holder to remember the comment it last showed, and the adapter already owns that knowledge. The KDoc therefore says that the keyword is used from the next `onBindView` and stays until it is replaced. An adapter can set it before each bind, and passing null or a blank string clears it.

The keyword is split on whitespace and each word is looked up separately. With the keyword "friday budget" and the text "Budget due Friday", a search for the whole phrase finds nothing, although both words are present. With separate terms, "friday" gives the range 11..16 and "budget" gives 0..5, so both words are marked. The cost is that a very short word in the keyword can mark many places. I accept that, because a minimum length would wrongly drop one-character words in languages where they carry meaning.

Take the text "Budget review moved, send budget notes" and the keyword "budget". Today `updateStr` goes to `setMessageSpannable` as it is, and neither word stands out. With the new step, `findTermRanges` returns 0..5 and 26..31, and `emphasizeKeyword` sets one background span from 0 to 6 and another from 26 to 32. The end is `last + 1` because `setSpan` takes an exclusive end, while an `IntRange` includes its last index. Getting that wrong would leave the final letter of every match unmarked.

Each match needs its own `BackgroundColorSpan`. Calling `setSpan` twice with the same object moves the span instead of adding a second one, so a shared instance would leave only the last match marked. I create the span inside the loop for that reason.

The marks go onto a copy of the text, not onto the spannable that arrives. I do not want this code to assume that every builder returns a fresh object on each bind. If one of them kept its result, a mark written into it would still be there after the keyword was cleared. `SpannableStringBuilder(text)` carries over the ordinary spans, so links and styles in the text should keep working. When there is no match, the method returns the object it was given, so a row without a keyword passes the same spannable to the view as today.

The null case of `updateStr` matters, because the line just above hides `commentTextView` when it is null. I leave that check on `updateStr` itself and apply the marking only through `?.let`, so a null is still passed on as null. Marking never turns missing text into an empty string, and it has no influence on whether the text view is shown.

In `addRichTextViews` the marking wraps the list right before `getRichTextViews` is called. The style in each pair is kept and only the spannable is replaced when it contains a match. Both branches need this: the one that uses all pairs and the one that skips the first pair. If I covered only the first, comments whose opening text goes into `commentTextView` would lose the marks in everything after it. The margin and the choice of branch depend on `needToDrop` and `datas.size`, and neither changes.

Two kinds of overlap deserve attention. With the keyword "port report", the text "report" gives 2..5 for the first term and 0..5 for the second. The two spans carry the same colour, and `BackgroundColorSpan` sets the background colour instead of blending it, so the result is one even mark and I do not need to merge ranges. Within one term, the search resumes after the end of the previous match. "ana" in "banana" therefore yields only 1..3, which is the usual behaviour of a text search.

Resuming after the match also brings a condition: an empty term would be found at the same position for ever. The setter removes empty strings after the split, which covers blank keywords and leading or trailing spaces, and the KDoc of `findTermRanges` states that terms must not be empty. A word that is split across two rich-text blocks is not found, because each block is searched alone. That seems right, since the reader sees them as separate blocks.

For the colour I use a semi-transparent amber constant in the companion object. A theme colour may well suit this better, but I would have to check what the resources define before relying on one. The alpha value is 0x66, so the row background still shows through. I use only a background and no bold style, because bold text is wider and could wrap lines differently when a keyword is set. One side effect is that any label the text builders add, probably including an edited mark, is searched like the rest of the displayed text.

Tests should first pin down `findTermRanges`, which takes plain strings and needs no views. The cases are both examples above, a term that does not occur, an empty term list, and a match that ends on the last character. A second group should bind a holder. It should check that marks appear in `commentTextView` and in the added rich-text views, that they are gone after the keyword is set to null and the row is bound again, and that a holder never given a keyword shows text without these spans.

@@ -5,12 +5,15 @@
  * a poll or to-do format message, markdown rendered from the plain body, or rich-text elements
  * split between a single text view and a container of extra views. Row clicks go to the optional
  * listener, while profile and reaction taps are posted as EventBus events. newInstance picks the
- * layout, and its flag also decides whether profile binding runs.
+ * layout, and its flag also decides whether profile binding runs. A screen may also set a search
+ * keyword, whose words are then marked in the comment text on every following bind.
  */
 package com.syrefen.solvalin.app.ui.comment
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,25 @@
     private val richTextParent = itemView.findViewById(R.id.ly_text_comment_root) as ConstraintLayout
 
     /**
+     * Words to mark in the comment text, never containing an empty string. Empty means no marking.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword to mark in the comment text. The keyword is split on whitespace and
+     * each word is matched separately, ignoring case. Null or a blank keyword turns marking off.
+     *
+     * The views are not touched here: the keyword is used from the next onBindView and stays in
+     * force for every later bind of this holder until it is replaced.
+     */
+    fun setEmphasizedKeyword(keyword: String?) {
+        keywordTerms = keyword.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden time takes no space in the row.
      */
     fun showMessageCreateTime(show: Boolean) {
@@ -262,6 +284,36 @@
     }
 
     /**
+     * Returns the text with every keyword match marked. The marks go onto a copy, so the given
+     * spannable never keeps them. Without a match the given object itself is returned.
+     */
+    private fun emphasizeKeyword(text: Spannable): Spannable {
+        val ranges = findTermRanges(text.toString(), keywordTerms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            // One span object per match, because setting the same object again would move it.
+            emphasized.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    /**
+     * Marks the text of each rich-text pair and keeps its style.
+     */
+    private fun emphasizeKeyword(datas: List<Pair<Int, Spannable>>): List<Pair<Int, Spannable>> {
+        return datas.map { (style, text) -> Pair(style, emphasizeKeyword(text)) }
+    }
+
+    /**
      * Each rich-text element becomes a (style, spannable) pair. If the first pair has a text-block
      * style, its spannable goes into commentTextView and that pair is dropped from the extra
      * views. With no pairs at all, messageStr is shown instead. For example, [text "Hi", code
@@ -285,7 +337,7 @@
         val mustDropFirstRichTextView = firstRichTextData != null && updateStr != null
 
         commentTextView.visibility = if (updateStr == null) View.GONE else View.VISIBLE
-        TextViewBindingAdapter.setMessageSpannable(commentTextView, updateStr)
+        TextViewBindingAdapter.setMessageSpannable(commentTextView, updateStr?.let { emphasizeKeyword(it) })
 
         // Visibility depends on the pair count before any drop. A single text-block pair therefore
         // leaves the container visible, with no views added to it.
@@ -306,10 +358,10 @@
         val context = parent.context
         parent.setMarginTop(0f)
         val views: List<View>? = when {
-            !needToDrop -> datas.getRichTextViews(context)
+            !needToDrop -> emphasizeKeyword(datas).getRichTextViews(context)
             datas.size > 1 -> {
                 parent.setMarginTop(6.getDpFloat())
-                datas.drop(1).getRichTextViews(context)
+                emphasizeKeyword(datas.drop(1)).getRichTextViews(context)
             }
             else -> null
         }
@@ -317,6 +369,28 @@
     }
 
     companion object {
+        /**
+         * Semi-transparent amber, so the row background still shows through a marked word.
+         */
+        private const val KEYWORD_BACKGROUND_COLOR = 0x66FFC107
+
+        /**
+         * Finds every occurrence of each term in the text, ignoring case. The ranges are grouped
+         * by term in the given order and may overlap between terms. Terms must not be empty.
+         */
+        internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
         /**
          * Not cached, so each access reads the preference again.
          */
